The scene preview dialog only ever shows the image that was tapped, so browsing means closing it and tapping the grid again for each picture. Let a tap on the preview image move to the next scene, wrapping after the last, with save applying to the scene on display.

The preview loads `scenes[position].imgurl` into `img` once, and `position` never changes while the dialog is open. The cancel and save buttons have click listeners, but `img` gets none here, so tapping the picture does nothing. The save listener passes the same fixed `position` to `WriteStorageCallback`. If the image could change without that argument following it, the user would look at one scene and save another.

I keep the current index in a local variable that starts at `position`, and move the Glide request into a local function that reads it. The function runs once when the dialog opens and again after each tap on `img`, so every scene gets the same thumbnail, crop and priority. Reopening the dialog for the next scene would be shorter to write, but it would rebuild the view and window on every tap. Separate previous and next buttons would need new views in the dialog layout, which is more than this needs.

Take three scenes and a dialog opened at position 2. Today a tap on the image changes nothing, and save constructs the callback with 2. With the change, the tap computes (2 + 1) % 3, which is 0, so the first scene appears and save passes 0. Without any tap, save still passes 2. With a single scene the index stays 0 and the same image is requested again. The modulo uses `scenes.size` at the moment of the tap, so scenes appended while the dialog is open are also reachable.

The callback receives its index when save is tapped and holds it as a `val`, so the permission request cannot shift the choice. Its comment speaks of the tapped position, which stops being accurate, so I reword it. A test should pin the wrap from the last scene to the first and check that save uses the displayed index. `WallpaperTest` builds the activity through Robolectric, and no signature it relies on changes.

@@ -161,15 +161,25 @@
         sure.setText(BaseR.string.save)
         sure.setBackgroundColor(resources.getColor(R.color.zts))
         sure.setTextColor(resources.getColor(R.color.white))
-        // thumbnail(0.1f) shows a tenth-size version until the full image loads.
-        Glide.with(this).load(scenes[position].imgurl).thumbnail(0.1f).centerCrop()
-            .priority(Priority.IMMEDIATE).into(img)
+        // Starts at the tapped item and moves on with each tap on the preview image.
+        var shownPosition = position
+        fun loadPreview() {
+            // thumbnail(0.1f) shows a tenth-size version until the full image loads.
+            Glide.with(this).load(scenes[shownPosition].imgurl).thumbnail(0.1f).centerCrop()
+                .priority(Priority.IMMEDIATE).into(img)
+        }
+        loadPreview()
+        // After the last scene the preview continues with the first one.
+        img.setOnClickListener { v: View? ->
+            shownPosition = (shownPosition + 1) % scenes.size
+            loadPreview()
+        }
         dismiss.setOnClickListener { v: View? -> mDialog.dismiss() }
         sure.setOnClickListener { v: View? ->
             mDialog.dismiss()
             //申请读写权限
             PermissionsUtils.getWriteStorage(this)
-                .request(WriteStorageCallback(position))
+                .request(WriteStorageCallback(shownPosition))
         }
         // The width is set after show(). It is integer arithmetic with division first, so a 1080
         // px or 1085 px screen both give 972 px.
@@ -179,7 +189,7 @@
     }
 
     /**
-     * Holds the tapped position so the permission result saves the same scene that was previewed.
+     * Holds the position on display when save was tapped, so the permission result saves that scene.
      */
     inner class WriteStorageCallback(private val position: Int) : PermissionCallback {
         override fun onGranted(granted: List<String>, all: Boolean) {
